A to-do item can be marked finished, but there is no proper way to take that back. Marking it overwrites the status, and open items do not all share one value: a new item has 0, while some callers set 2. A caller that wants to reopen an item has to save the old number itself or guess it. Let an item return to the open status it had before it was finished, and let a caller set or clear the finished mark from a yes/no value. Existing calls and any JSON made from the item must stay as they are.

The finished mark is a single integer here. setFinished writes 1 into status, setStatus writes whatever it is given, and isFinished compares status with 1. None of them looks at the value that was there before, so finishing an item is a one-way step: once the 1 is written, the earlier number is gone.

That would matter little if open had a single value, but it does not. The field is a plain int, so a fresh item starts at 0, and isFinished treats 0 as open just like any other number except 1. From the rest of the program I know that callers work out a status of either 1 or 2 for some items, so 2 is an open value in real use. Anyone undoing a finish has to know which of the two applied.

Take an item whose status is 2. Under the present lines setFinished makes it 1, and the only way back is setStatus with a number the caller has kept aside. If the caller passes 0, isFinished gives false, which looks right, yet the status no longer matches what the item had. With the new lines, setFinished stores 2 in openStatus and sets status to 1, and reopen puts 2 back and returns true.

The other example is a new item that never had its status set. It holds 0, setFinished records 0 and writes 1, and reopen returns it to 0. So the two kinds of open item each go back to their own value, and no rule is needed to say which number is the correct open one.

I considered having reopen always write 2, since callers already use it for open. That would be shorter, but it would turn a 0 into a 2, and I would have to check whether any code tells the two apart. Always writing 0 has the same fault in the other direction. Remembering the value avoids taking a position on what the numbers mean beyond the one rule that isFinished already states.

The recording belongs in setStatus, because callers reach the finished state that way too, by passing 1. If only setFinished remembered the old value, an item moved from 2 to 1 through setStatus would reopen to 0 or to something stale. So setFinished now goes through setStatus, and there is one place where an open item becomes finished. The value that ends up in status is the same as before for every argument.

The condition in setStatus needs care. It records only when the incoming status is finished and the item is not finished yet. Without the second half, calling setFinished twice on an item that was at 2 would store 1 as the open status on the second call, and reopen would then leave the item finished. With it, the second call changes nothing, and openStatus can never hold the finished value.

I also considered updating openStatus every time an open status is set, which would make the check simpler. The weakness is an item whose fields are filled directly, for instance by a JSON library, without passing through setStatus. Such an item could hold 2 while openStatus is still 0, and finishing it would lose the 2. Reading the current status at the moment of finishing works however the value got there.

The new field is transient. Gson skips transient fields by default, so JSON made from a whole item gains no extra key, and nothing that reads such JSON has to change. The price is that an item restored in the finished state has no memory of its earlier status and reopens to 0, which still counts as open. The same holds for a new item that is given status 1 straight away, since 0 really is what it held. I accept that, and the field comment says so.

For the calling side, reopen answers whether it changed anything, so a screen can skip refreshing an item that was open already. The form of setFinished that takes a boolean suits a check mark, whose handler has a yes/no value at hand: true finishes the item and false reopens it. Kotlin callers use both the parameterless setFinished and isFinished as a property today. The first still resolves by its empty argument list, and the second still reads the same getter, though it can now be assigned as well.

I name the value 1 as STATUS_FINISHED, because it now takes part in the comparison, in the recording condition and in setFinished, and a bare 1 in each would be easy to misread next to the type constants. It sits right after HOMEWORK with a comment marking it as a status, since the numbers there are item types. Callers that pass a literal 1 keep working because the value is the same.

A test should take an item through 2, finished and reopened, and expect 2, then do the same from 0. It should finish an item twice before reopening it, reach the finished state through setStatus with 1 as well as through setFinished, and check that reopen on an open item returns false and leaves the status alone. One more case should set 2 on a finished item directly and confirm that it counts as open and that finishing it again remembers 2. Finally, setFinished with true and with false should match the two separate calls, and false on an open item should do nothing.

@@ -2,6 +2,7 @@
  * Wraps one to-do item of any kind, with its typed payload kept both as JSON text and as a parsed
  * Parcelable. The type constant picks which class parses entityJson. getTargetEntity parses lazily
  * and caches the result, while setTargetEntity stores an object and rewrites the JSON from it.
+ * Finishing an item remembers the open status it had, so that reopen can put that status back.
  */
 package com.albevik.base.entity;
 
@@ -30,6 +31,11 @@
     public static final int PLAN = 4;
 
     public static final int HOMEWORK = 5;
+
+    /**
+     * Not an item type but the status of a finished item; every other status counts as open.
+     */
+    public static final int STATUS_FINISHED = 1;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -44,6 +50,12 @@
      * 状态，1表示已完成
      */
     private int status;
+    /**
+     * The status the item had just before it was finished, which reopen puts back. It stays 0 for
+     * an item that was restored as finished. Transient, so that JSON made from the whole item
+     * does not change.
+     */
+    private transient int openStatus;
     /**
      * 名字
      */
@@ -144,15 +156,44 @@
      * Status 1 means finished; any other value counts as open.
      */
     public boolean isFinished() {
-        return status == 1;
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Takes back the finished mark and restores the open status the item had before it. An item
+     * that is open already keeps its status.
+     *
+     * @return true if the item was finished and is open now, false if nothing changed
+     */
+    public boolean reopen() {
+        if (!isFinished()) {
+            return false;
+        }
+        this.status = openStatus;
+        return true;
     }
 
     public void setEntityJson(String entityJson) {
         this.entityJson = entityJson;
     }
 
+    /**
+     * Marks the item as finished; reopen takes this back.
+     */
     public void setFinished() {
-        this.status = 1;
+        setStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * Sets or clears the finished mark, for callers that hold a yes/no value such as the state of
+     * a check mark. Passing the state the item is in already changes nothing.
+     */
+    public void setFinished(boolean finished) {
+        if (finished) {
+            setFinished();
+        } else {
+            reopen();
+        }
     }
 
     public void setId(String id) {
@@ -171,7 +212,15 @@
         this.name = name;
     }
 
+    /**
+     * Stores any status value. When an open item becomes finished here, its previous status is
+     * remembered for reopen.
+     */
     public void setStatus(int status) {
+        // An item that is finished already must not record the finished value as its open status.
+        if (status == STATUS_FINISHED && !isFinished()) {
+            this.openStatus = this.status;
+        }
         this.status = status;
     }
 
